While the device is offline, every run of the pending-work check looks up the same saved reminder times several times over. It also queries the user's last sync time even when all three reminder times are already set and the result goes unused. The check repeats for as long as the connection is down, so this is needless work on a phone that may be low on power. Make an offline run do only the lookups it needs. Which reminders fall due, what is saved and the notices raised should stay as they are.

An offline run starts by querying `user_setting` for `last_sync_time` and `sync_pending_status`, whatever happens next. Only then does it look at the three configuration values that say when each reminder was last shown. The sync time is just a fallback for a configuration value that is missing or "0". Once all three reminders have been shown at least once, the query result is never used. The second column, `sync_pending_status`, is not used at all, because only index 0 of each row is read.

The configuration reads are wasteful in a similar way. Each of the three if statements calls `getConfigurationInfo` once for the null test, again for the comparison with "0", and a third time to assign the value. Since `updateConfigurationDataInDB` writes these values, each read is probably a database lookup, though I should confirm that in `UserEntity`. If it turns out to be an in-memory lookup, the saving shrinks, but the avoided `user_setting` query still counts.

Take a run where `last_notification_time` is "700000", `last_notification_assignment` is "990000" and `last_notification_quiz` is "999900". Today that costs nine configuration reads plus one `user_setting` query, and the three strings come out exactly as stored. With the new lines it costs three reads and no query, and the same three strings come out. If the current time is 1000000, the general reminder still sees a gap of 300000 seconds, which is over the 72-hour limit of 259200, so it still fires.

Now suppose the quiz value is "0" instead and the last sync time is "650000". The present lines make three reads for each of the first two keys, two for the quiz key, and the query: eight reads and one query, ending with `quizTime` at "650000". The new lines make three reads, find the quiz value unset, run the query and reach the same "650000". The other two times are left alone, because each one takes the fallback only if its own flag is set.

My approach is to read each value into its local variable once, at the top of the try block, and then work out three booleans for whether each is unset. The query moves inside a condition that holds if any of them is true, so it runs at most once however many values need it. I considered keeping the three if/else pairs and querying in each else branch, but a fresh install, where all three are probably unset, would then query three times. Holding the times in fields between runs would save more, but other code may write the same configuration keys, and stale times would then shift the reminders. Reading afresh on every run avoids that risk.

The fallback has details that must survive. When several rows match, the present loop overwrites `syncTime` on each pass, so the last row wins; taking the row at `size() - 1` gives the same value without the walk. Rows holding "650000" and then "660000" yield "660000" either way. A null or empty list leaves `syncTime` null, and that null still reaches the unset times. An empty string in configuration is neither null nor "0", so it is kept as it is and does not trigger the fallback, just as today.

One difference shows up in failure cases. If the `user_setting` query throws today, control leaves the try block before any reminder is considered, even when all three times are already known. Afterwards such a failure matters only when a fallback is actually needed. I think that is the better outcome, and it follows directly from not running a query whose result nobody uses.

Inside the general reminder, `notificationTime` is parsed with `Integer.parseInt` into `lastNotificationTime`, and then parsed again with `Long.parseLong` for the comparison. Whenever the first parse succeeds, the second gives the same number, so the comparison can use the variable. The `parseInt` stays, because it decides which texts are rejected, and loosening that would be a different change.

The two loops that cache notices ask for `SyncNotificationManager.getInstance(context)` once per pending item, with the same context every time. I fetch it once before each loop, inside the existing size check, so an empty list still asks for nothing. This relies on `getInstance` returning a shared object, which its name suggests but which still has to be checked. The gain is small next to the avoided lookups, but it grows with the number of pending quiz answers, and that loop can come round every minute.

A test should count lookups as well as check results. With all three values set, it should see one read per key and no `user_setting` query; with one, two or three values missing or "0", it should see exactly one query. It should also pin down that the last of several rows wins, that an empty stored value does not fall back, and that each pending assignment and quiz answer still yields one cached notice, in list order.

@@ -62,41 +62,41 @@
 		if (!ApplicationUtil.checkInternetConn(context))
 		{
 			try {
-				String syncTime = null;
-				ArrayList<ArrayList<String>> valuesList = ApplicationUtil.getInstance().uploadListFromDB(
-						"user_setting", new String[] { "last_sync_time",
-								"sync_pending_status" },
-						"user_id='" + ApplicationUtil.userId + "'", context);
-				// If several user_setting rows match, the last row's last_sync_time wins; with no
-				// rows syncTime stays null.
-				if (valuesList != null && !valuesList.isEmpty()) {
-					for (int i = 0; i < valuesList.size(); i++) {
-						syncTime = valuesList.get(i).get(0);
-					}
-				}
+				// Each last-shown time is read once per run.
+				UserEntity entity = new UserEntity();
+				String notificationTime = entity.getConfigurationInfo("last_notification_time");
+				String assignmentTime = entity.getConfigurationInfo("last_notification_assignment");
+				String quizTime = entity.getConfigurationInfo("last_notification_quiz");
 				// Intervals in seconds: 72 h = 259200, 24 h = 86400 and 60, matching the seconds
 				// from getCurrentUnixTime.
 				final int sevenTwOHoursTime = 72 * 60 * 60;
 				final int oneDayTime = 24 * 60 * 60;
 				final int sixtySeconds = 1 * 60;
-				String notificationTime = null, assignmentTime = null, quizTime = null;
-				UserEntity entity = new UserEntity();
 				// A missing or "0" configuration value falls back to the last sync time, so the
 				// first reminder is measured from the last sync.
-				if(entity.getConfigurationInfo("last_notification_time")!=null && !entity.getConfigurationInfo("last_notification_time").equals("0")){
-					notificationTime = entity.getConfigurationInfo("last_notification_time");
-				}else{
-					notificationTime = syncTime;
-				}
-				if(entity.getConfigurationInfo("last_notification_assignment")!=null && !entity.getConfigurationInfo("last_notification_assignment").equals("0")){
-					assignmentTime = entity.getConfigurationInfo("last_notification_assignment");
-				}else{
-					assignmentTime = syncTime;
-				}
-				if(entity.getConfigurationInfo("last_notification_quiz")!=null && !entity.getConfigurationInfo("last_notification_quiz").equals("0")){
-					quizTime = entity.getConfigurationInfo("last_notification_quiz");
-				}else{
-					quizTime = syncTime;
+				boolean notificationUnset = notificationTime == null || notificationTime.equals("0");
+				boolean assignmentUnset = assignmentTime == null || assignmentTime.equals("0");
+				boolean quizUnset = quizTime == null || quizTime.equals("0");
+				// The sync time is queried only when at least one reminder needs it.
+				if (notificationUnset || assignmentUnset || quizUnset) {
+					String syncTime = null;
+					ArrayList<ArrayList<String>> valuesList = ApplicationUtil.getInstance().uploadListFromDB(
+							"user_setting", new String[] { "last_sync_time" },
+							"user_id='" + ApplicationUtil.userId + "'", context);
+					// If several user_setting rows match, the last row's last_sync_time wins; with
+					// no rows syncTime stays null.
+					if (valuesList != null && !valuesList.isEmpty()) {
+						syncTime = valuesList.get(valuesList.size() - 1).get(0);
+					}
+					if (notificationUnset) {
+						notificationTime = syncTime;
+					}
+					if (assignmentUnset) {
+						assignmentTime = syncTime;
+					}
+					if (quizUnset) {
+						quizTime = syncTime;
+					}
 				}
 				long currentTime = ApplicationUtil.getCurrentUnixTime();
 				DBAdapter db = DBAdapter.getInstance2(context);
@@ -109,7 +109,7 @@
 					long lastNotificationTime = Integer.parseInt(notificationTime);
 					// Example: current 1000000 and last 700000 gives 300000 ≥ 259200, so the time
 					// is saved and the sync-pending notice is sent.
-					if ((currentTime - Long.parseLong(notificationTime)) >= sevenTwOHoursTime) {
+					if ((currentTime - lastNotificationTime) >= sevenTwOHoursTime) {
 						ContentValues values = new ContentValues();
 						values.put("value", ApplicationUtil.getCurrentUnixTime());
 						entity.updateConfigurationDataInDB(values, "last_notification_time");
@@ -133,11 +133,12 @@
 						// AssignmentOfflineSubmittedActivity; an empty list only updates the time.
 						ArrayList<Assignment> assignments = db.getUnsubmittedAssignments();
 						if(assignments.size()>0){
+							SyncNotificationManager manager = SyncNotificationManager.getInstance(context);
 							for(int i=0; i<assignments.size(); i++){
 								NotificationEntity2 ent = ActivitySaver.getInstance().createActivity(AssignmentActivity.class);
 								ent.setType("AssignmentOfflineSubmittedActivity");
 								ent.inputData(assignments.get(i), context);
-								SyncNotificationManager.getInstance(context).cacheEntityNotification(ent);
+								manager.cacheEntityNotification(ent);
 
 							}
 						}
@@ -158,11 +159,12 @@
 						entity.updateConfigurationDataInDB(values, "last_notification_quiz");
 						ArrayList<QuizSettings2> quizzes = db.getPendingQuizAnswers();
 						if(quizzes.size()>0){
+							SyncNotificationManager manager = SyncNotificationManager.getInstance(context);
 							for(int i=0; i<quizzes.size(); i++){
 								NotificationEntity2 ent = ActivitySaver.getInstance().createActivity(QuizActivity.class);
 								ent.setType("QuizNotSubmittedActivity");
 								ent.inputData(quizzes.get(i), context);
-								SyncNotificationManager.getInstance(context).cacheEntityNotification(ent);
+								manager.cacheEntityNotification(ent);
 							}
 						}
 
